The share-reward dialog always shows all four platform buttons (QQ, WeChat, friends and Weibo). Some screens need to offer only some of them, for example when a platform isn't available in a build or a campaign rewards only certain channels. Today the only option is to show a button that shouldn't be there.

Callers should be able to name, when creating the dialog, which platform codes ("qq", "wx", "friend", "wb") to hide. The choice must survive the fragment being recreated. Creating the dialog without naming any platform must keep showing all four buttons.

Right now `onCreateDialog` inflates the layout, looks up `ll_share_promotion_qq`, `ll_share_promotion_wx`, `ll_share_promotion_friend` and `ll_share_promotion_wb`, and wires all of them to `this`. Nothing ever changes their visibility, so whatever the layout declares is what the user gets: all four buttons, every time. `newInstance()` takes no arguments and sets none, so a caller has no way to shape the dialog before it is shown. The only caller today is an activity that calls `newInstance()` and then `setShareRewardListener(this)`.

I want a second factory, `newInstance(String... hiddenPlatforms)`, that accepts the same codes the consumer in `onClick` already emits: "qq", "wx", "friend" and "wb". Using those codes means the caller speaks the same vocabulary on the way in as it receives on the way out through `ShareRewardListener.shareReward`. I keep the existing no-argument `newInstance()` untouched. Java picks a fixed-arity method before considering varargs, so the existing call still resolves to it and still gets a fragment with no arguments.

The hidden codes go into the fragment's arguments `Bundle` under a private key, not into a plain field set by a setter. The listener is already a field, but a field is lost when the system recreates the fragment after a configuration change, and then the hidden buttons would reappear. Arguments are restored automatically. A setter would also raise the question of what happens when it is called after the dialog's view exists. Fixing the choice at creation time avoids that.

In `onCreateDialog`, right after the four buttons are looked up, I read the array back with a small helper. If there are no arguments, or the array is missing or null, the helper returns an empty list; otherwise it wraps the array with `Arrays.asList`. A second helper sets a button to `View.GONE` when its code is in that list. I use `GONE` rather than `INVISIBLE` so the remaining buttons close ranks instead of leaving holes. How that looks depends on the layout's row arrangement, which I still need to check. Hidden buttons keep their click listener, but a gone view can't be tapped, so no callback can ever carry a hidden code. The click and throttling path in `onClick` needs no change.

Edge cases. Unknown codes such as "xx" match none of the four and are ignored. Passing `(String[]) null` stores a null array, and the helper treats that like an empty one. Duplicates do no harm. Hiding all four is allowed. The dialog then shows only the outer `rl_share_app` area, which still closes it on tap. That is odd but harmless, and refusing it would mean inventing a failure mode the class doesn't have. Codes are matched exactly, so "QQ" does not hide "qq". That is consistent with the lowercase codes the dialog reports.

Two examples. With `newInstance()`, there is no arguments bundle, the list is empty, all four buttons stay visible, and a tap on the QQ button still reaches the listener as "qq", exactly as today. With `newInstance("wb")`, the Weibo button is gone and the other three show. A tap on the WeChat button reports "wx", and the user cannot produce "wb" at all. Under the present code the second case is not expressible, and the Weibo button would be shown.

The class header comment says the dialog has four platform buttons. That becomes inaccurate, so I reword it to "up to four" and mention that callers may hide some. The `newInstance()` comment stays true, since that method still needs no arguments. The new imports are `Arrays`, `Collections` and `List`, placed beside the existing `Objects` import.

A test should cover these cases. First, `newInstance()` yields four visible buttons. Second, `newInstance("wx", "wb")` leaves only the QQ and friend buttons visible. Third, an unknown code hides nothing. Fourth, after the fragment is recreated from saved state, the hidden buttons remain hidden. A final check should confirm that a tap on a visible button still reports its code through the listener.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with four platform buttons that forwards the tapped platform's code to a
+ * Full-screen dialog with up to four platform buttons (callers may hide some when creating it)
+ * that forwards the tapped platform's code to a
  * ShareRewardListener. Platform taps are throttled so that a burst of taps produces at most one
  * callback every two seconds. Tapping the outer area closes the dialog.
  */
@@ -27,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,24 @@
      */
     public static ShareRewardDialogFragment newInstance() {
         return new ShareRewardDialogFragment();
+    }
+
+    /**
+     * Argument key for the platform codes whose buttons stay hidden.
+     */
+    private static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+
+    /**
+     * Creates the dialog with the buttons of the given platforms ("qq", "wx", "friend" or "wb")
+     * hidden. Unknown codes are ignored. The codes are kept in the arguments so they survive
+     * the fragment being recreated.
+     */
+    public static ShareRewardDialogFragment newInstance(String... hiddenPlatforms) {
+        ShareRewardDialogFragment fragment = new ShareRewardDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +103,13 @@
         LinearLayout ll_share_promotion_wx = (LinearLayout) view.findViewById(R.id.ll_share_promotion_wx);
         LinearLayout ll_share_promotion_friend = (LinearLayout) view.findViewById(R.id.ll_share_promotion_friend);
         LinearLayout ll_share_promotion_wb = (LinearLayout) view.findViewById(R.id.ll_share_promotion_wb);
+
+        // Hides the buttons of the platforms passed to newInstance(String...).
+        List<String> hiddenPlatforms = getHiddenPlatforms();
+        hideIfListed(ll_share_promotion_qq, "qq", hiddenPlatforms);
+        hideIfListed(ll_share_promotion_wx, "wx", hiddenPlatforms);
+        hideIfListed(ll_share_promotion_friend, "friend", hiddenPlatforms);
+        hideIfListed(ll_share_promotion_wb, "wb", hiddenPlatforms);
 
         rl_share_app.setOnClickListener(this);
         ll_share_promotion_qq.setOnClickListener(this);
@@ -138,6 +167,21 @@
     }
 
     /**
+     * Platform codes to hide, empty when none were passed on creation.
+     */
+    private List<String> getHiddenPlatforms() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_PLATFORMS);
+        return hidden == null ? Collections.<String>emptyList() : Arrays.asList(hidden);
+    }
+
+    private static void hideIfListed(View button, String platform, List<String> hiddenPlatforms) {
+        if (hiddenPlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without a listener a platform tap does nothing.
      */
     public void setShareRewardListener(ShareRewardListener listener) {
